When the number field is bound for German input, typing only ever produces a comma decimal such as "2,5". Values the app writes into the field still come out with a dot. That covers a saved value, a default, or the field's default value applied on load, so the same field can show "2.5" in one place and expect "2,5" in another. Float values are also neither rounded nor trimmed the way Double values are.

Values written into the field should use the separator chosen at binding, so they match what the user types. Text already present when the field is bound should be converted to that separator. Float values should get the same rounding as Double values.

The field has one place that knows the locale: bindField receives isGerman. From it, bindField installs either a DecimalCommaFilter built from the German decimal separator or a DecimalDotFilter built from the US one. That choice is not stored anywhere. Everything that writes text into the field afterwards is therefore locale-blind.

Both setDefaultValue and setValue build their DecimalFormat with DecimalFormatSymbols(Locale.US). applyValue simply writes String.valueOf(field.defaultValue). On a German binding, a saved 2.5 shows as "2.5", while the user can only type "2,5". The input filter on a German binding is probably built to reject or rewrite a dot. If so, text set through setText may also be mangled, which makes the mismatch worse than cosmetic.

Reading the value back is already separator-agnostic. getValue replaces commas with dots before parsing a Float, and isValid does the same before matching. Writing the comma into the text therefore does not disturb reading it out: "2,5" still gives Float 2.5 from getValue. The asymmetry is purely on the writing side, so that is where the work belongs.

A second gap sits in the same writing code. setValue's test, (value instanceof Integer) || !(value instanceof Double), sends a Float down the String.valueOf branch, and setDefaultValue does the same. A Float 2.0 shows "2.0" while a Double 2.0 shows "2", and a Float 3.14159 shows in full while the Double is trimmed to "3.14". getValue itself produces Floats whenever the text has a decimal part. Values that have been round-tripped once therefore lose the formatting that Doubles get. I want Float and Double to go through the same DecimalFormat path.

My plan is to remember the binding's locale in a private field, numberLocale, set in bindField just before the filters are installed to Locale.GERMANY or Locale.US. It defaults to Locale.US, so anything written before bindField runs keeps today's dot. bindField's own separator lookup then goes through a small decimalSeparator helper reading that same locale. The filter and the written text cannot disagree that way.

I considered writing a comma-specific branch into each of the three writers. I prefer one private formatValue(value, pattern) used by both setDefaultValue and setValue. It keeps the different precisions those methods already have, "0.#" and "0.##", which I pull into named constants next to each other. It uses DecimalFormatSymbols(numberLocale) instead of a fixed US instance. The pattern string stays non-localized, because DecimalFormat reads '.' in a pattern as "the decimal separator" and takes the printed character from the symbols. So "0.#" with German symbols prints 2.5 as "2,5". Neither pattern has a grouping character, so the German '.' grouping separator never appears.

Strings need their own rule. field.value may well arrive as text, and a text "2.5" on a German binding has the same problem as a Double. I add localizeText. It only touches text that matches the plain-decimal shape the text watcher already enforces, "^[0-9]+[.,]?[0-9]*", and swaps its single separator to the bound one. I move that regex into a constant so the watcher and localizeText cannot drift apart. Text of any other shape is returned untouched. That includes "null" from a null default, a negative number, or exponent output such as "1.0E10". Integers and other objects still go through String.valueOf, so "42" is unchanged.

applyValue deserves separate thought. It currently writes the default with full precision through String.valueOf, not through setDefaultValue's one-decimal rounding. I don't want to start rounding defaults that used to show all their digits. So applyValue keeps its -1000 check and its String.valueOf, and only passes the result through localizeText. In US mode this changes nothing: "1.5" stays "1.5", and "2.0" stays "2.0" because localizeText maps '.' to '.'. In German mode, 1.5 becomes "1,5". A null default still writes "null", because that text does not match the decimal shape.

Ordering matters too. setValue can run before bindField; EditSensorActivity in particular handles widgets in more than one order. Text written before binding carries the dot. So bindField, after installing the filters, reads the current text, localizes it, and calls setText only if something changed. I do this before the watcher is added, so the rewrite does not pass through the trimming watcher. It runs after setFilters, so the new filter sees the already-converted text. Rebinding a German field as US turns "2,5" back into "2.5" by the same rule.

Here is a concrete German example. Today setValue(2.5d) writes "2.5" and setDefaultValue(2.0d) writes "2". Afterwards they write "2,5" and "2". setValue(3.14159f) today writes "3.14159" through String.valueOf; afterwards it writes "3,14". A default of 1.5d through applyValue goes from "1.5" to "1,5".

A US example shows what moves for callers who never pass isGerman. setValue(2.5d) is still "2.5", and setValue(4.5f) is still "4.5". But setValue(2.0f) becomes "2" instead of "2.0", and a Float default with many digits is now cut to one decimal by setDefaultValue. A String "2,5" handed to setValue on a US binding becomes "2.5". The dot filter probably would not have let the comma stand anyway. These are the intended visible differences.

Some things are left alone on purpose. getValue, matchesPattern and isValid already normalise commas to dots, so they need nothing. matchesPattern still checks Float.toString, meaning "2.5" even on a German field, as its comment says. The text watcher keeps its behaviour and only references the shared regex constant. setHint, the -1000 sentinel in both setDefaultValue and applyValue, and the existing call shapes from callers are unchanged. widget.setValue(field.value) and bindField(field, presenter.isGermanLocale()) compile and behave as before, apart from the separator. The class header comment needs a touch-up, since it now should mention that writers follow bindField's separator and that Floats are rounded like Doubles.

Tests should pin down several cases. After bindField(field, true), setValue(2.5d) gives "2,5" and setDefaultValue(2.0d) gives "2". Under both bindings, setValue(3.14159f) gives "3,14" and "3.14" respectively. applyValue with a Double default of 1.5 gives "1,5" German and "1.5" US. A setValue before bindField(…, true) ends up with a comma once binding happens. A setValue of "abc" or a null default leaves the text exactly as String.valueOf produced it. Finally, getValue on any of these texts still returns the same Float as before.

@@ -2,9 +2,9 @@
  * A numeric form field built on the shared hint layout and bound to an app.field.FormField by
  * bindField. A locale-specific filter and a text watcher keep the input to digits with at most one
  * separator. getValue turns the text into an Integer, a Float with the comma read as a dot, or the
- * leftover text. setDefaultValue, applyValue and setValue write values in, and setDefaultValue and
- * setValue round Double values to different precision. bindField has to run before the methods
- * that read field.
+ * leftover text. setDefaultValue, applyValue and setValue write values in using the decimal
+ * separator chosen by bindField (a dot until then), and setDefaultValue and setValue round Double
+ * and Float values to different precision. bindField has to run before the methods that read field.
  */
 package app.widget2;
 
@@ -39,6 +39,16 @@
     public EditText editText;
     public ImageView hintIcon;
     public app.field.FormField field;
+
+    // Shape of a plain decimal number: digits with at most one separator, either dot or comma.
+    private static final String PLAIN_DECIMAL = "^[0-9]+[.,]?[0-9]*";
+    // setDefaultValue keeps at most one decimal, setValue at most two.
+    private static final String DEFAULT_VALUE_FORMAT = "0.#";
+    private static final String VALUE_FORMAT = "0.##";
+
+    // Locale whose decimal separator is written into the text. US until bindField picks the
+    // German one, so values written before binding keep the dot.
+    private Locale numberLocale = Locale.US;
 
     public NumberInputField(Context context) {
         super(context);
@@ -176,12 +186,13 @@
     public final void applyValue() {
         Object defaultValue = this.field.defaultValue;
         // Same -1000 sentinel as setDefaultValue; any other default, null included, is written
-        // through String.valueOf.
+        // through String.valueOf without rounding, and a plain decimal then takes the separator
+        // chosen by bindField, so 1.5 shows "1,5" on a German binding.
         if (defaultValue instanceof Integer && ((Integer)defaultValue).intValue() == -1000) {
             return;
         }
 
-        this.editText.setText(String.valueOf(this.field.defaultValue));
+        this.editText.setText(this.localizeText(String.valueOf(this.field.defaultValue)));
     }
 
     public final void bindField(app.field.FormField field, boolean isGerman) {
@@ -190,18 +201,29 @@
         this.editText.setEnabled(field.visible);
         // field is assigned before this call, so setHint can append the required asterisk.
         this.setHint(field.getLabel());
+        // Remember the locale chosen here so values written in later use the same separator as
+        // the filter.
+        this.numberLocale = isGerman ? Locale.GERMANY : Locale.US;
         if (isGerman) {
             // A German binding filters with the comma separator; any other binding uses the US dot
             // separator.
-            char decSep = (new DecimalFormatSymbols(Locale.GERMANY)).getDecimalSeparator();
+            char decSep = this.decimalSeparator();
             DecimalCommaFilter filter1 = new DecimalCommaFilter(decSep);
             InputFilter[] filters = new InputFilter[]{filter1};
             this.editText.setFilters(filters);
         } else {
-            char decSep = (new DecimalFormatSymbols(Locale.US)).getDecimalSeparator();
+            char decSep = this.decimalSeparator();
             DecimalDotFilter filter2 = new DecimalDotFilter(decSep);
             InputFilter[] filters = new InputFilter[]{filter2};
             this.editText.setFilters(filters);
+        }
+
+        // Text written before binding, for example by setValue, used the dot; a plain decimal is
+        // brought over to the separator chosen here. Other text is left as it is.
+        String current = this.editText.getText().toString();
+        String localized = this.localizeText(current);
+        if (!localized.equals(current)) {
+            this.editText.setText(localized);
         }
 
         if (field.getHint() != null) {
@@ -223,7 +245,7 @@
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Drop the last character when the text is no longer a plain decimal number
-                if (!charSequence.toString().matches("^[0-9]+[.,]?[0-9]*") && !charSequence.toString().isEmpty()) {
+                if (!charSequence.toString().matches(PLAIN_DECIMAL) && !charSequence.toString().isEmpty()) {
                     // Only the last character is dropped, wherever the bad one is: "1a2" becomes
                     // "1a". setText runs this watcher again, so trimming repeats until the text
                     // matches or is empty. "1a" therefore ends as "1", and ".5" ends as an empty
@@ -245,15 +267,11 @@
     }
 
     public void setDefaultValue(Object value) {
-        // Integer -1000 is skipped. A Double prints with at most one decimal in US form, so 2.0
-        // shows "2" and 2.5 shows "2.5". Everything else goes through String.valueOf.
+        // Integer -1000 is skipped. A Double or Float prints with at most one decimal and the
+        // separator chosen by bindField, so 2.0 shows "2" and 2.5 shows "2.5", or "2,5" on a
+        // German binding. Everything else goes through formatValue.
         if (!(value instanceof Integer) || (Integer)value != -1000) {
-            if (!(value instanceof Integer) && value instanceof Double) {
-                Format ds = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
-                this.editText.setText(ds.format(value));
-            } else {
-                this.editText.setText(String.valueOf(value));
-            }
+            this.editText.setText(this.formatValue(value, DEFAULT_VALUE_FORMAT));
         }
 
     }
@@ -278,16 +296,48 @@
     }
 
     public void setValue(Object value) {
-        // null leaves the text unchanged, and a Double keeps up to two decimals, so 3.14159 shows
-        // "3.14".
+        // null leaves the text unchanged, and a Double or Float keeps up to two decimals with the
+        // separator chosen by bindField, so 3.14159 shows "3.14", or "3,14" on a German binding.
         if (value != null) {
-            if ((value instanceof Integer) || !(value instanceof Double)) {
-                this.editText.setText(String.valueOf(value));
-            } else {
-                Format ds = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
-                this.editText.setText(ds.format(value));
-            }
-        }
-
+            this.editText.setText(this.formatValue(value, VALUE_FORMAT));
+        }
+
+    }
+
+    /**
+     * The decimal separator of the locale picked by bindField; a dot until bindField has run.
+     */
+    private char decimalSeparator() {
+        return (new DecimalFormatSymbols(this.numberLocale)).getDecimalSeparator();
+    }
+
+    /**
+     * Turns a value into field text. Double and Float are rounded with the given DecimalFormat
+     * pattern and printed with the bound separator. A String that is a plain decimal gets its
+     * separator swapped to the bound one and other Strings stay as they are. Every other value,
+     * null and Integer included, goes through String.valueOf.
+     */
+    private String formatValue(Object value, String pattern) {
+        if (value instanceof Double || value instanceof Float) {
+            Format ds = new DecimalFormat(pattern, new DecimalFormatSymbols(this.numberLocale));
+            return ds.format(value);
+        }
+        if (value instanceof String) {
+            return this.localizeText((String)value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Replaces the separator of a plain decimal text with the bound one, so "2.5" becomes "2,5"
+     * after a German binding and "2,5" becomes "2.5" otherwise. Text of any other shape, such as
+     * "null", "-2.5" or "1.0E10", is returned unchanged.
+     */
+    private String localizeText(String text) {
+        if (text == null || !text.matches(PLAIN_DECIMAL)) {
+            return text;
+        }
+        char separator = this.decimalSeparator();
+        return text.replace('.', separator).replace(',', separator);
     }
 }
